Navigation only works when the context handed to the navigator is itself an activity. With an application or service context, opening a screen fails on most Android versions. With a context that merely wraps an activity, the parental rating step in goToVideo and the not-logged-in message in goToMyTv both fail on a cast. Every route should work from any of these contexts. Where a dialog or rating prompt has no activity to appear on, open the main screen and never start the video unchecked; the not-logged-in message must still reach the user. Behaviour from a plain activity must not change.

The constructor takes a plain Context, and the dependency factory passes along whatever Context it receives as a parameter, so nothing in the types says that an Activity is needed. The routes nevertheless behave as though one were guaranteed. Every screen is opened by a bare context.startActivity, the parental rating step casts context to Activity, and goToMyTv casts it to ActivityBase when there is no token. The contract the code relies on is narrower than the one it declares.

Two kinds of context break that assumption. The first has no activity behind it at all, such as an application or service context. On most Android versions, startActivity from there throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. At present only the cleanStack branches of goToLogin and goToProfileSelector add that flag, so even goToMain fails from such a context.

The second kind is a ContextWrapper around an activity, for instance the ContextThemeWrapper a themed view reports as its context. Starting screens works there, because the wrapper delegates to its base. The casts do not, because the wrapper object is not an Activity, whatever it wraps. So the same navigator can open the login screen and then throw a ClassCastException on the way to a video, which is a confusing way for it to fail.

I see one cause for both, so I want one place that answers whether there is an activity behind this context. A small private findActivity walks the wrapper chain: while the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to baseContext. An Activity is itself a ContextWrapper, so the ordinary case ends on the first step. An Application is one too, but its chain runs out without meeting an activity, and the result is null.

With that in hand, starting a screen becomes a private launch, which adds FLAG_ACTIVITY_NEW_TASK only when findActivity gives null and then calls startActivity on the same context as before. I route every screen through it, not just the ones that look likely to be used from a service, since a navigator that works for some destinations and throws for others is hardly better than the present one. Adding the flag always would be simpler, but it would alter how tasks are chosen for ordinary in-app navigation, and that has to stay as it is.

I also consider narrowing the constructor parameter to Activity. That would make the assumption honest, but the factory declares its parameter as Context and would stop compiling, and it would rule out the application-context case instead of serving it. Unwrapping inside the class leaves the constructor and all the overridden signatures as they are.

The video route needs more care, because two of its gates put something on screen. The Wi-Fi dialog needs a window, and the rating check needs the root view of the activity's window. With no activity neither can be shown, so a helper hands the activity to the prompt when there is one and opens the main screen when there is none. It logs a warning in that case, as goToDeepLink already logs its own dead end.

Starting the video when the rating cannot be asked would be the wrong fallback, as it would quietly skip the parental check. Showing nothing would leave a tap on, say, a notification looking broken. The main screen is the neutral choice: the user is inside the app, in a place where prompts can be shown. The cost is that the asset is not carried along, and that even a low rating leads to the main screen, since only the rating check can decide whether a prompt is needed. A caller that has already settled the rating can pass shouldWatch as true, which goes to loadMedia without any prompt once the Wi-Fi gate passes.

While I am in goToVideo I turn the nested conditions into early returns. The order remains migration flag, token, Wi-Fi, then rating, and a missing token still leads to goToLogin with the asset. The WIFI_MODE comparison also stays exactly as it reads today, so null or any string other than "true" lets playback continue. The flat form is worth having here because the new fallback would otherwise sit inside two more levels of braces, right where it matters that no path slips through to loadMedia.

Take a themed wrapper around an activity, a stored token, Wi-Fi connected and shouldWatch false. Today the token and Wi-Fi tests pass, the code reaches the cast to Activity, and it throws because the wrapper is not one. With the change, findActivity steps from the wrapper to its base, finds the activity, and the rating check receives that activity's root view. When the check calls back, goToVideo runs again with shouldWatch true and reaches loadMedia, just as it does from a plain activity.

Now take an application context with the same token and Wi-Fi. Today the cast throws as well. With the change, findActivity returns null, a warning is logged, and the main screen opens with the new-task flag. If shouldWatch is true instead, loadMedia opens VideoActivity with that flag, where today startActivity is refused on most versions. LAST_CHANNEL_ID is still saved after the launch, so a start that throws still leaves it untouched.

For goToMyTv without a token, the message should not depend on the host being an ActivityBase. When the activity found is one, showMessage is called on it as now, with the same string. Otherwise a Toast shows that same string, because it needs no window from us. This also covers an activity that is not an ActivityBase, which fails the cast today. I keep the Wi-Fi dialog on the original context instead of the unwrapped activity, because with a wrapper that dialog should keep whatever theme the wrapper carries.

A few things stay outside what this can promise. Recent Android versions restrict starting activities from the background, and the new-task flag does not lift that, so a service with no visible app may still see its request ignored. In goToDeepLink the launch stays inside the try, so an ActivityNotFoundException is still caught and logged there. The cleanStack branches may now set FLAG_ACTIVITY_NEW_TASK twice, which is harmless because flags are combined with a bitwise or.

Tests should pin the three kinds of context separately. From a plain activity, goToMain should start an intent without the new-task flag; from an application context, the same call should carry it. From a wrapper, goToVideo with shouldWatch false should reach the rating check without throwing, and goToMyTv without a token should call showMessage on the wrapped ActivityBase. The most important case is an application context with shouldWatch false: MainActivity must be what starts, VideoActivity must not, and LAST_CHANNEL_ID must not be written. The same context with Wi-Fi off and WIFI_MODE set to "true" should also end on the main screen.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import com.normevik.R
 import com.normevik.activities.ActivityBase
 import com.normevik.activities.AppMigrationActivity
@@ -49,6 +51,10 @@
 /**
  * networkService is used only for the Wi-Fi check in goToVideo; preferences supplies the token,
  * flags and last channel; analytics is used only by goToInfoPage.
+ *
+ * context may be an Activity, a wrapper around one, or a context with no Activity behind it, such
+ * as the application. In the last case screens open in a new task, and a step that would need a
+ * dialog opens the main screen instead.
  */
 class NavigatorImpl(
     private val context: Context,
@@ -57,28 +63,15 @@
     private val analytics: DefaultAnalytics
 ) : Navigator {
     override fun goToMain() {
-        context.startActivity(MainActivity.getIntent(context))
+        launch(MainActivity.getIntent(context))
     }
 
     override fun goToMosaicView(title: String, id: String, originType: String) {
-        context.startActivity(
-            MosaicViewActivity.getIntent(
-                context,
-                title,
-                id,
-                originType
-            )
-        )
+        launch(MosaicViewActivity.getIntent(context, title, id, originType))
     }
 
     override fun goToRecordings(recordingType: RecordingType, category: Category) {
-        context.startActivity(
-            RecordingActivity.getIntent(
-                context,
-                recordingType,
-                category
-            )
-        )
+        launch(RecordingActivity.getIntent(context, recordingType, category))
     }
 
     override fun goToRecordingSerie(
@@ -87,29 +80,19 @@
         uri: String?,
         seriesRef: String?
     ) {
-        context.startActivity(
-            RecordingActivity.getIntent(
-                context,
-                recordingType,
-                title,
-                uri,
-                seriesRef
-            )
-        )
+        launch(RecordingActivity.getIntent(context, recordingType, title, uri, seriesRef))
     }
 
     override fun goToWebView(url: String?) {
         val intent = WebViewActivity.getIntent(context)
         intent.putExtra("url", url)
-        context.startActivity(
-            intent
-        )
+        launch(intent)
     }
 
     override fun goToDeepLink(url: String) {
         // If no installed app handles ACTION_VIEW for this URI, nothing opens.
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught, and it is only logged, so the user gets no
             // feedback; any other exception from startActivity propagates to the caller.
@@ -131,7 +114,7 @@
                 ),
                 AnalyticsEvents.SCREEN_VIEW
             )
-            context.startActivity(InfoActivity.getIntent(context, asset))
+            launch(InfoActivity.getIntent(context, asset))
         } else {
             analytics.sendData(
                 arrayListOf(
@@ -142,26 +125,22 @@
                 AnalyticsEvents.SCREEN_VIEW
             )
             // Only the chapter page receives currentPRLevel, and it is passed on even when null.
-            context.startActivity(InfoChapterActivity.getIntent(context, asset, currentPRLevel))
+            launch(InfoChapterActivity.getIntent(context, asset, currentPRLevel))
         }
 
 
     }
 
     override fun goToGeneralRecordings() {
-        context.startActivity(RecordingsSettingsActivity.getIntent(context))
+        launch(RecordingsSettingsActivity.getIntent(context))
     }
 
     override fun goToMigrationBanner() {
-        context.startActivity(AppMigrationActivity.getIntent(context))
+        launch(AppMigrationActivity.getIntent(context))
     }
 
     override fun goToNewPassword() {
-        context.startActivity(
-            NewPasswordActivity.getIntent(
-                context
-            )
-        )
+        launch(NewPasswordActivity.getIntent(context))
     }
 
     override fun goToVideo(asset: IAsset, isLive: Boolean, shouldWatch: Boolean) {
@@ -175,27 +154,36 @@
         // Any non-null stored token counts as logged in; without one, the asset is handed to the
         // login screen instead.
         val token = preferences.getPreference(PreferenceService.TOKEN)
-        if (token != null) {
-            // The Wi-Fi gate passes when Wi-Fi is connected or when the "WIFI_MODE" preference is
-            // anything other than the string "true", including null. Only Wi-Fi-only mode with no
-            // Wi-Fi shows NoWifiDialog.
-            if (networkService.isWifiConnected() ||
+        if (token == null) {
+            goToLogin(asset)
+            return
+        }
+        // The Wi-Fi gate passes when Wi-Fi is connected or when the "WIFI_MODE" preference is
+        // anything other than the string "true", including null. Only Wi-Fi-only mode with no
+        // Wi-Fi shows NoWifiDialog.
+        val networkAllowed = networkService.isWifiConnected() ||
                 preferences.getPreference("WIFI_MODE") != "true"
-            ) {
-                if (!shouldWatch) {
-                    // The lambda ignores its two arguments and re-enters goToVideo with
-                    // shouldWatch = true, which repeats the migration, token and Wi-Fi checks
-                    // before loadMedia. The cast means context must be an Activity on this path.
-                    ParentalRatingCheck { _, _ -> goToVideo(asset, isLive, true) }
-                        .checkRating(
-                            asset.prlevel,
-                            false,
-                            (context as Activity).window.decorView.rootView,
-                            context
-                        )
-                } else loadMedia(asset, isLive)
-            } else NoWifiDialog().createDialog(this.context).show()
-        } else goToLogin(asset)
+        if (!networkAllowed) {
+            // The dialog keeps the injected context, so a themed wrapper still styles it.
+            promptFromActivity { NoWifiDialog().createDialog(context).show() }
+            return
+        }
+        if (shouldWatch) {
+            loadMedia(asset, isLive)
+            return
+        }
+        // The inner lambda ignores its two arguments and re-enters goToVideo with
+        // shouldWatch = true, which repeats the migration, token and Wi-Fi checks before
+        // loadMedia. Without an Activity the rating cannot be checked, so nothing is played.
+        promptFromActivity { activity ->
+            ParentalRatingCheck { _, _ -> goToVideo(asset, isLive, true) }
+                .checkRating(
+                    asset.prlevel,
+                    false,
+                    activity.window.decorView.rootView,
+                    activity
+                )
+        }
     }
 
     /**
@@ -223,7 +211,7 @@
             intent.putExtra("title", asset.titleAsset)
             intent.putExtra("live", isLive)
             intent.putExtra("drm-token", asset.drmToken)
-            context.startActivity(intent)
+            launch(intent)
             // Saved only after the local player is started, so this key reflects the last asset
             // opened on the device itself.
             preferences.savePreference(PreferenceService.LAST_CHANNEL_ID, asset.idAsset)
@@ -247,23 +235,27 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
-        context.startActivity(intent)
+        launch(intent)
     }
 
     override fun goToRememberPassword() {
-        context.startActivity(RememberActivity.getIntent(context))
+        launch(RememberActivity.getIntent(context))
     }
 
     override fun goToMyTv() {
-        // A non-null token is the same logged-in test goToVideo uses; otherwise context must be an
-        // ActivityBase so it can show the not-logged-in message.
+        // A non-null token is the same logged-in test goToVideo uses.
         if ((preferences.getPreference(PreferenceService.TOKEN) != null)) {
-            context.startActivity(
-                MyTvActivity.getIntent(
-                    context
-                )
-            )
-        } else (context as ActivityBase<*>).showMessage(R.string.user_not_logged)
+            launch(MyTvActivity.getIntent(context))
+            return
+        }
+        // An ActivityBase shows the not-logged-in message itself; any other host, or none at all,
+        // gets the same text as a toast, which needs no window.
+        val host = findActivity()
+        if (host is ActivityBase<*>) {
+            host.showMessage(R.string.user_not_logged)
+        } else {
+            Toast.makeText(context, R.string.user_not_logged, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun goToProducts(products: List<Product?>, asset: IAsset?) {
@@ -274,7 +266,7 @@
         if (asset != null) {
             intent.putExtra("asset", asset as Serializable)
         }
-        context.startActivity(intent)
+        launch(intent)
     }
 
     override fun goToProfileSelector(extraId: String, flag: Boolean, cleanStack: Boolean) {
@@ -286,13 +278,48 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
-        context.startActivity(intent)
+        launch(intent)
     }
 
     override fun goToRemoveDevices(code: String) {
         val intent = RemoveDevicesActivity.getIntent(context)
         // The error code is passed as the "codeError" extra unchanged.
         intent.putExtra("codeError", code)
+        launch(intent)
+    }
+
+    /**
+     * Starts intent from the injected context. Android requires FLAG_ACTIVITY_NEW_TASK when there
+     * is no Activity to start from; with one, the intent is left as it is.
+     */
+    private fun launch(intent: Intent) {
+        if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Runs prompt with the Activity behind context. Without one there is no window to show it in,
+     * so the main screen opens instead and whatever the prompt was guarding does not go ahead.
+     */
+    private fun promptFromActivity(prompt: (Activity) -> Unit) {
+        val activity = findActivity()
+        if (activity != null) {
+            prompt(activity)
+        } else {
+            Log.w("NavigatorImpl", "promptFromActivity: no activity, opening main screen")
+            goToMain()
+        }
+    }
+
+    /**
+     * Unwraps context until it reaches an Activity; null when there is none in the chain.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
